A story delivery envelope carries the sender, the conversation and group it targets, and the epoch it was sent in. The class offers no way to ask whether an envelope came from a given user and device, whether it targets a given conversation and group, or whether it is newer than another on the same stream. There is also no agreed way to put a batch into delivery order. Every consumer has to rebuild these comparisons from raw fields, and some will get them wrong, for example by comparing epochs across unrelated groups. The class should answer these questions directly.

Today the envelope is a plain value holder. It has eight final fields, a constructor that the serializer calls with a presence mask, and equality, hashing and text output over all eight fields. Equality is the only comparison on offer, and it answers whether two envelopes are identical. That is not what delivery code needs. Delivery code asks narrower questions: does this envelope come from this sender device, does it belong to this conversation and group, and which of two envelopes on a stream came later.

Equality cannot answer these because it requires every field to match, including payload and id. So a consumer that wants to drop envelopes from a stale epoch, or route them by conversation, has to reach into the fields and compare them itself. The fields are public and final, so nothing stops that. But each call site then makes its own choices. One uses == on the string groupId. Another forgets that the epoch only means something inside one conversation and group pair. A third sorts by epoch alone and gets an unstable order when two envelopes share an epoch.

I want the envelope to own these rules, because they follow from its own fields. I will add predicates for sender identity and for conversation and group membership. I will add a check for whether two envelopes share a stream, and a newer-than test that only holds within a shared stream. I will also add a static comparator that orders by epoch and then by id. The id is the tiebreaker because it is a string we already treat as non-null: the existing hashCode calls id.hashCode() directly. Breaking ties on it gives a total, repeatable order.

String fields are compared with Intrinsics.areEqual, the same helper equals uses. A null groupId or senderDeviceId then behaves the same way in the new predicates as it does in equality: two nulls match, and null never matches a value. Integers are compared with ==, again as equals does. For the epoch I use Long.compare rather than subtraction, so two epochs that differ by more than the int range still order correctly.

I considered making the class implement Comparable instead of exposing a comparator. But a natural ordering on a value class would be expected to agree with equals. This ordering does not agree: two envelopes with the same epoch and id but different payloads would compare as zero while being unequal. A separately named comparator makes clear that it is a delivery order, not an identity. I also decided against folding the stream check into the comparator. Sorting is usually done on a batch already filtered to one conversation. Mixing stream keys into the order would force a particular grouping on callers that may not want it. The comparator's comment says to filter by conversation and group first.

For isNewerThan I deliberately return false when the streams differ, instead of comparing epochs anyway. Epochs from two different groups are unrelated counters, so calling one newer would be misleading. An example: envelope A has conversationId 3, groupId "g", epoch 5 and id "a"; envelope B has conversationId 3, groupId "g", epoch 7 and id "b". Right now a caller can only get an answer by writing its own comparison. With the new methods, B.isNewerThan(A) is true and A.isNewerThan(B) is false. If B instead has groupId "h", both calls return false and sharesStreamWith returns false. For the comparator, two envelopes with epoch 5 and ids "a" and "b" compare negative, because the epochs tie and "a" sorts before "b". An envelope with epoch 4 sorts before both, whatever its id.

Nothing existing changes. The serializer still builds envelopes through the mask constructor with the same argument order and still reads the same eight public fields when encoding. The new static comparator is not a serialized property, so the wire format stays the same. Equals, hashCode and toString are untouched, so values used as map keys or logged keep their current behaviour. The header comment needs a sentence about the new helpers so it describes the class accurately. I also need one import for Comparator from the standard library.

Tests should pin down the following. isFromSender must require both the user id and the device id to match, including the case where both device ids are null. belongsTo must reject a matching conversation with a different group. isNewerThan must be false for equal epochs and false across streams, even when the epoch is larger. The comparator must put a lower epoch first, break epoch ties by id, and return zero for two envelopes that share epoch and id. A sort of a shuffled batch from one stream should come out in a stable, repeatable order.

One edge case deserves a note. The comparator dereferences id just as hashCode does, so an envelope with a null id would fail in both places alike. The serializer always supplies id at index 0, so this stays the same invariant the class already relies on rather than a new one.

@@ -3,14 +3,30 @@
  * group, sender user and sender device, plus an epoch, a string payload and an envelope version.
  * The only constructor takes a presence mask and accepts it only when all eight field bits are
  * set. equals, hashCode and toString each cover all eight fields in declaration order.
+ * Delivery helpers answer sender and stream membership questions, tell whether one envelope is
+ * newer than another on the same conversation and group, and DELIVERY_ORDER sorts a batch by
+ * epoch with the id as a stable tiebreaker.
  */
 package app.data;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @b8.d_2
 public final class E2eeStoryDeliveryEnvelope2 {
     public static final E2eeStoryDeliveryEnvelopeCompanion Companion = new E2eeStoryDeliveryEnvelopeCompanion();
+
+    /**
+     * Orders envelopes by epoch, then by id, so a batch can be replayed in delivery order. It does
+     * not group by conversation or group; filter a batch with belongsTo before sorting it.
+     */
+    public static final Comparator<E2eeStoryDeliveryEnvelope2> DELIVERY_ORDER = new Comparator<E2eeStoryDeliveryEnvelope2>() {
+        @Override
+        public int compare(E2eeStoryDeliveryEnvelope2 a, E2eeStoryDeliveryEnvelope2 b) {
+            int byEpoch = Long.compare(a.epoch, b.epoch);
+            return byEpoch != 0 ? byEpoch : a.id.compareTo(b.id);
+        }
+    };
     public final int conversationId;
     public final long epoch;
     public final int envelopeVersion;
@@ -41,6 +57,36 @@
         this.senderUserId = i3;
         this.senderDeviceId = str4;
         this.envelopeVersion = i4;
+    }
+
+    /**
+     * True when this envelope was produced by the given sender user on the given device.
+     */
+    public final boolean isFromSender(int userId, String deviceId) {
+        return this.senderUserId == userId && Intrinsics.areEqual(this.senderDeviceId, deviceId);
+    }
+
+    /**
+     * True when this envelope is addressed to the given conversation and group.
+     */
+    public final boolean belongsTo(int conversationId, String groupId) {
+        return this.conversationId == conversationId && Intrinsics.areEqual(this.groupId, groupId);
+    }
+
+    /**
+     * True when both envelopes target the same conversation and group, so that their epochs can
+     * be compared with each other.
+     */
+    public final boolean sharesStreamWith(E2eeStoryDeliveryEnvelope2 other) {
+        return belongsTo(other.conversationId, other.groupId);
+    }
+
+    /**
+     * True when this envelope was sent in a later epoch than other on the same stream. Envelopes
+     * from different conversations or groups are never newer than one another.
+     */
+    public final boolean isNewerThan(E2eeStoryDeliveryEnvelope2 other) {
+        return sharesStreamWith(other) && this.epoch > other.epoch;
     }
 
     @Override
